The filter screen's category load only behaves correctly the first time it runs. If categories load again, the three fixed entries and every category are appended after the existing ones, so the list shows duplicates. The user's current category is thrown away in favour of the first real one, and its items are requested again. Search gets a second set of listeners, and a blocking progress dialog covers a screen that is already usable. A repeated category load should refresh the list in place and keep the user where they were.

The mode 0 branch of onResult assumes it runs once. On a successful, non-empty result it adds the favourite, recently and recently-added entries to activity.categoryList, appends the loaded categories and points selectedCategoryId at the first loaded one. It then builds a new CategoryAdapter, selects position 3, calls loadItems and attaches an editor-action listener and a text watcher to the search field. Nothing clears categoryList first and nothing checks whether listeners already exist. The matching onStart always shows the progress dialog.

More than one place in the program starts a category load with a mode 0 callback, so a second result for the same screen is plausible. Even if it only happens occasionally, the present lines have no defence against it. Take a first load of two categories, A with id "7" and B with id "9". The list becomes 01, 02, 03, A, B, with position 3 and id "7" selected and items loading for A. The user taps B. A second load then returns A, B and C. Today the list grows to eleven entries: 01, 02, 03, A, B, 01, 02, 03, A, B, C. The selection jumps back to index 3 and id "7". loadItems runs again, and the search field gets a second pair of listeners. The user has lost their place, and every search keystroke probably triggers the filtering twice.

I tell the first load from a reload by whether categoryList already holds anything. Only the success path fills that list, and the same path attaches the search listeners. So a non-empty list at result time means a previous load succeeded and the listeners are in place. If the first load failed or came back empty, the list stays empty, and the next load is treated as a first load, which is what it is. No extra field or view tag is needed.

The failure paths stay as they are. A status other than "1" and an empty list still dismiss the dialog and call setEmpty, and they return before the list is touched. A reload that fails therefore leaves the categories already on screen intact, which is better than wiping them. I mention that in the comment next to the status check.

On success the list is cleared, and then the fixed entries and the loaded categories are added in the same order as today. Clearing the existing list object, rather than assigning a new one, matters: the old and new adapters are both built over activity.categoryList, and whatever else holds a reference to it keeps seeing the current contents.

To keep the user's place I look up the current selectedCategoryId in the rebuilt list, before that field is overwritten. The lookup covers the whole list, fixed entries included, so a user on "favourite" (id "01") stays there after a refresh. The lookup is a small private static helper that walks the list and compares each CategoryItem.id with Objects.equals. It returns the first matching index, or -1. I use Objects.equals so the comparison works whatever type the id field has, and it copes with a null selectedCategoryId. A duplicate id resolves to its first occurrence, which is the order the list is shown in. On a first load the lookup is skipped and the position is 3, exactly as today.

The resolved position then drives everything that used the literal 3: the id read back from categoryList, setSelectedPosition and selectedPosition. On a first load, categoryList.get(3) is the same object as arrayList.get(0), so the selected id does not change.

I also considered keeping the existing CategoryAdapter on a reload and only telling it the data changed. The file never calls a refresh method on that adapter, though, while building a new one and handing it to rvCategories is already done here. Building a fresh adapter over the rebuilt list and setting its selected position is the smaller step, and it cannot leave a stale highlight behind.

Whether to call loadItems depends on whether the selection was kept. A kept category already had its items requested when it became selected, by this branch or probably by the category-tap path through FilterCallback mode 1. Calling loadItems again would request another page for a list that is already loaded or loading, and the appended page would likely duplicate content. So loadItems runs only when the position fell back to 3. That covers the first load, unchanged, and a reload whose previous category has disappeared. In that second case the call is the same one made today, so that path behaves exactly as before.

The search wiring returns early on a reload, so the listeners from the first successful load are not stacked again. The comment above the wiring still holds for the first load, and I add a short note explaining the early return.

In onStart, mode 0 now shows the progress dialog only while categoryList is empty. A refresh over a populated screen should not block the user with a modal dialog. onResult still calls dismiss on every non-finishing result, and dismissing a dialog that is not showing does nothing, so the two stay paired. The finishing case is unchanged: nothing is applied and the dialog is left as it is.

With the same example under the new code: the first load gives 01, 02, 03, A, B with A selected and items loading, and no change from today. After the user taps B, the reload of A, B and C gives 01, 02, 03, A, B, C. The lookup finds id "9" at index 4, so selectedPosition stays 4 and selectedCategoryId stays "9". loadItems does not run and no listeners are added. If the reload returns only A and C, the lookup gives -1. The list becomes 01, 02, 03, A, C, position 3 and id "7" are selected, and loadItems runs as it does today.

The mode 1 item branch, the constructor and the public fields are untouched. The new helper is private, and the new imports are java.util.List and java.util.Objects. Every existing construction of the callback compiles and behaves the same on a first load. The header comment describing mode 0 is updated to mention the reload behaviour, and the comment about the index 3 offset now says the offset applies when no selection is kept.

A test should pin down the following. Two successful loads leave categoryList with the three fixed entries only once, followed by the second result's categories. A selected category still offered after a reload keeps its selectedPosition and selectedCategoryId, and loadItems is not called for it. A vanished selection falls back to index 3 and triggers loadItems. The search field receives its listeners once. A failed reload leaves the existing list untouched. On a reload, the dialog is not shown in onStart.

@@ -1,7 +1,9 @@
 /*
  * Receives the filter screen's load events and writes the results straight into FilterActivity's
- * fields. Mode 0 follows the category load: it shows and dismisses the progress dialog, prepends
- * three fixed entries, selects the first real category, starts the item load and wires up search.
+ * fields. Mode 0 follows the category load: on the first load it shows and dismisses the progress
+ * dialog, prepends three fixed entries, selects the first real category, starts the item load and
+ * wires up search. A later category load rebuilds the list in place, keeps the selected category
+ * when it is still offered and attaches no second set of search listeners.
  * Other modes follow each item page: they append to itemList, advance page, and either build the
  * item adapter or notify it of the new range. isLoading, isOver, isScroll and page are state
  * shared with the screen.
@@ -21,6 +23,8 @@
 import house.play.activity.FilterActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Mode 0 handles the category load. Any other mode handles one page of items.
@@ -46,30 +50,53 @@
                 // as it is.
                 if (!activity.isFinishing()) {
                     activity.progressDialog.dismiss();
+                    // Categories already on screen mean this result is a reload. Only a successful
+                    // load fills categoryList, and that same load attached the search listeners.
+                    final boolean reload = !activity.categoryList.isEmpty();
                     // Only status "1" counts as success. Any other status shows the empty state,
-                    // and so does an empty list.
+                    // and so does an empty list. Either way a reload keeps the categories already
+                    // shown, because the list is only rebuilt after these checks.
                     if (s.equals("1")) {
                         if (arrayList.isEmpty()) {
                             activity.setEmpty();
                             return;
                         }
+                        // The list is rebuilt from scratch, so a reload replaces the entries instead
+                        // of appending a second set of fixed entries and categories after the first.
+                        activity.categoryList.clear();
                         // Three fixed entries come first, so the first loaded category sits at
-                        // index 3. The selected id, setSelected(3) and selectedPosition all rely
-                        // on that offset.
+                        // index 3. Without a kept selection, the selected id, setSelectedPosition
+                        // and selectedPosition all rely on that offset.
                         activity.categoryList.add(new CategoryItem("01", activity.getString(R.string.favourite)));
                         activity.categoryList.add(new CategoryItem("02", activity.getString(R.string.recently)));
                         activity.categoryList.add(new CategoryItem("03", activity.getString(R.string.recently_add)));
                         activity.categoryList.addAll(arrayList);
-                        activity.selectedCategoryId = ((CategoryItem) arrayList.get(0)).id;
+                        // On a reload, the category the user is on stays selected if the new list
+                        // still offers it, fixed entries included. selectedCategoryId still holds
+                        // its id here. Otherwise the first real category is selected.
+                        int position = reload ? indexOfCategory(activity.categoryList, activity.selectedCategoryId) : -1;
+                        final boolean keptSelection = position >= 0;
+                        if (!keptSelection) {
+                            position = 3;
+                        }
+                        activity.selectedCategoryId = ((CategoryItem) activity.categoryList.get(position)).id;
                         // Category taps go through FilterCallback mode 1, and item taps (below) go
                         // through mode 2.
                         activity.categoryAdapter = new CategoryAdapter(activity, activity.categoryList, new FilterCallback(activity, 1));
                         activity.rvCategories.setAdapter(activity.categoryAdapter);
-                        activity.categoryAdapter.setSelectedPosition(3);
-                        activity.selectedPosition = 3;
-                        // loadItems runs only after the selection fields are set, so it sees the
-                        // first real category.
-                        activity.loadItems();
+                        activity.categoryAdapter.setSelectedPosition(position);
+                        activity.selectedPosition = position;
+                        // A kept selection has already had its items requested, so only a newly
+                        // chosen category starts an item load. loadItems runs only after the
+                        // selection fields are set, so it sees that category.
+                        if (!keptSelection) {
+                            activity.loadItems();
+                        }
+                        // The search listeners from the first successful load are still attached,
+                        // and adding them again would run every search twice.
+                        if (reload) {
+                            return;
+                        }
                         // Search listeners are attached only after categories exist, so a search
                         // never runs against an empty list.
                         final EditText editText = activity.findViewById(R.id.edt_search);
@@ -131,9 +158,12 @@
     public final void onStart() {
         switch (this.mode) {
             case 0:
-                // The matching dismiss is in onResult's mode 0, and it happens only when the
-                // screen is not finishing.
-                this.activity.progressDialog.show();
+                // A reload leaves the categories on screen usable, so the blocking dialog shows
+                // only while no categories are loaded. The matching dismiss is in onResult's
+                // mode 0, and it happens only when the screen is not finishing.
+                if (this.activity.categoryList.isEmpty()) {
+                    this.activity.progressDialog.show();
+                }
                 return;
             default:
                 // No isLoading or isOver check happens here; onStart only manages visibility.
@@ -148,4 +178,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first entry whose id equals the given one, or -1 when the list has
+     * none.
+     */
+    private static int indexOfCategory(List<?> categories, Object id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(((CategoryItem) categories.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
